The small Pazuzu head states its "no collision" rule in an awkward way. Each of the four bounds getters repeats a negated ternary with a bare -1. The -1 is a sentinel, but nothing gives it a name. The starting position sits in a switch whose case 0 and default do exactly the same thing. A reader has to compare every branch to see that the rule is one value and that faixa never matters. This should read as one rule stated once. The behaviour must stay exactly as it is today, including the -1 value the getters return.

This head has two jobs that show up in its shape. While sem_col is false it reports its real hitbox through getX_init, getX_final, getY_init and getY_final. After decrementaLife kills it, sem_col becomes true, and all four getters return -1 until update clears the flag at the next TIME_SC tick. The rule is simple, but the code spells it out four times. Each time it is written as `!sem_col ? field : -1`, so the reader has to undo a negation to learn that the sentinel is the result when the flag is set.

The -1 is also a bare literal. Nothing at the declaration of sem_col, timer or TIME_SC says that -1 is the "no hitbox" value. Because it is an int literal in a float-returning ternary, it is widened to -1.0f without any visible sign. A future reader could decide that some getter should return 0 or NaN. Then the four getters would quietly drift apart, because nothing ties them together.

initialPosition has the same kind of awkwardness. The switch on faixa has a case 0 and a default, and each carries the same "criada do extremo direito" comment and the same call. That call is inimigoASprite.setPosition(cameraWidth, cameraHeight/3). A comment inside case 0 has to explain that both branches do the same thing. So today faixa does not affect the position at all, but the code suggests it could.

I want to name the sentinel once, next to the fields it belongs to. So I add a private static final float SEM_LIMITE = -1f beside sem_col, timer and TIME_SC, with a short comment saying that every bounds getter reports it while sem_col is set. I make it private on purpose: nothing outside needs to refer to it, and making it public would only add surface. It is a float literal, so the value the getters return is exactly the -1.0f they return today.

The four getters then call one private helper, limite(float valor). It returns SEM_LIMITE when sem_col is true and valor otherwise. The condition is written positively: sem_col first, then the sentinel, then the real value, which matches how the rule is described in words. Each getter becomes `return limite(x_init);` and so on. That keeps the existing `getX_init(){` brace style of those getters, so the block looks the same as before apart from the return lines.

I also thought about keeping the inline ternaries and only replacing -1 with the constant. That would name the value but still repeat the condition four times, so the four copies could still drift apart. Another option was a boolean helper like "colide()" used in each ternary. That reads better than the negation but still keeps four ternaries. The value-returning helper puts the whole rule in one place, so I prefer it.

For initialPosition, the switch collapses to the single setPosition call it already makes in both branches. I keep the Portuguese phrase "criada do extremo direito" inside the new comment so the original wording is not lost. The comment says plainly that every faixa starts at X cameraWidth, at the screen's right edge, and Y cameraHeight/3. That replaces the old "Both cases place the head..." comment, which would no longer make sense without a switch. I do not add a faixa-dependent layout that might be wanted someday. That would be a behaviour change and is not what this is about.

Now I check that nothing observable moves, using concrete values. Take a live head with x_init at 120. Today getX_init evaluates !false, which is true, and returns 120. With the helper, sem_col is false, so limite returns valor, which is 120. Now kill it: decrementaLife sets sem_col to true. Today getY_final evaluates !true, which is false, and returns -1, widened to -1.0f. With the helper it returns SEM_LIMITE, which is -1.0f. When update pushes timer to TIME_SC or beyond, sem_col goes back to false in both versions, and the real coordinates return on the next call.

For position, take a 320-wide camera and faixa 0. Today case 0 calls setPosition(320, cameraHeight/3). With the change the single statement calls exactly that. For any other faixa, say 1, the default branch today makes the same call, and the new code makes it too. The Pazuzu boss only ever constructs these heads with faixa 0 and calls update while they are alive. Both paths keep the same arguments and the same results.

The edge cases are few. The helper reads sem_col at call time, just as the ternaries did, so the window still closes when update clears the flag, and nothing is cached. The fields sem_col, timer and TIME_SC stay public and mutable with the same names, because other classes may set or read them. The overridden getters keep their signatures and public visibility. decrementaLife, logica and update are unaffected. The header comment says every bounds getter returns -1 while sem_col is set, and that is still true because SEM_LIMITE is -1f. The comment in update about the timer running whether or not sem_col is set also still describes the code.

A test should pin down the two facts the refactor depends on. First, for a freshly built head, each of the four getters returns its field unchanged. Second, after decrementaLife with enough power to drop life to zero or below, each getter returns exactly -1.0f. Then, after update has been called with enough time for timer to reach TIME_SC, the real values return. A separate check should build heads with faixa 0 and faixa 1 and confirm that both sprites sit at (cameraWidth, cameraHeight/3). That confirms that dropping the switch did not change placement for any faixa.

Nothing else in the class needs to change. The constructor still calls initialPosition after setting sizes, so the position is set the same way it was before. The drop rates and sprite sizes are untouched.

@@ -14,6 +14,9 @@
     public boolean sem_col;
     public float timer;
     public float TIME_SC =2f;
+
+    // Value every bounds getter reports while sem_col is set, in place of the real coordinate.
+    private static final float SEM_LIMITE = -1f;
 
     public Inimigo_Boss_Pazuzu_Cabecinha(int faixa)
     {
@@ -86,37 +89,35 @@
     @Override
     public void initialPosition()
     {
-        switch ( faixa )
-        {
-            case 0: //criada do extremo direito
-                // Both cases place the head at X cameraWidth, right at the screen's right edge,
-                // and at Y cameraHeight/3.
-                inimigoASprite.setPosition(cameraWidth, cameraHeight/3);
-            break;
-            
-            default: //criada do extremo direito
-                inimigoASprite.setPosition(cameraWidth, cameraHeight/3);
-            break;
-        }
+        // Every faixa is criada do extremo direito: the head starts at X cameraWidth, right at the
+        // screen's right edge, and at Y cameraHeight/3.
+        inimigoASprite.setPosition(cameraWidth, cameraHeight/3);
     }
 
     @Override
     public float getX_init(){
-        return !sem_col ? x_init : -1;
+        return limite(x_init);
     }
     
     @Override
     public float getX_final(){
-        return !sem_col ? x_final : -1;
+        return limite(x_final);
     }
 
     @Override
     public float getY_init(){
-        return !sem_col ? y_init : -1;
+        return limite(y_init);
     }
     
     @Override
     public float getY_final(){
-        return !sem_col ? y_final : -1;
+        return limite(y_final);
+    }
+
+    // While sem_col is set the head has no hitbox: every bound reports SEM_LIMITE instead of its
+    // real coordinate.
+    private float limite(float valor)
+    {
+        return sem_col ? SEM_LIMITE : valor;
     }
 }
